The retry settings in the network configuration are stuck at their built-in values. The switch that turns retrying on or off can be changed, but the current retry count and the maximum number of automatic retries cannot: they always read as 0 and 10. Code that reads them, such as the network monitoring defaults, can never be tuned. I want both values to be settable, with negative values refused at the point they are set. I also want a way to put all retry settings back to their defaults, so tests and environment switches start from a known state.

Right now the class keeps three retry-related statics: `retryEnabled`, which starts as true, `retryCount`, which starts as 0, and `maxRetry`, which starts as 10. Only the first has a setter. The javadoc on `getRetryCount` says so directly: it returns 0 and `getMaxRetry` returns 10 "since no method here changes either value". So the gap is real and is even written into the file. The maximum retry is described as "最大自动重试次数", which is exactly the kind of value a host application would want to choose. Today it cannot.

These getters are used elsewhere. The network monitor uses `getRetryCount()` and `getMaxRetry()` as the fallback values it passes to its remote config lookups. Whatever these getters return ends up as the default behaviour when no remote value is present. With no setters, that default is frozen at 0 and 10 for every app that embeds the component.

The fix I want is the smallest one that fits the class's existing shape: a static setter for each of the two values, next to their getters, in the same `NetworkConfig.field = value` style the other setters use. I considered making the fields themselves public, the way `componentManager` is. That would break the pattern every other setting follows, and it would leave no single place to reject bad values. I also considered one combined setter taking both numbers. But every other setting here has its own setter, and a combined one would force callers to repeat a value they do not want to change.

Validation is the one place I depart from "plain setters". A negative retry count or maximum makes no sense for a value that counts attempts. Letting it in would only push the confusion to whichever reader consumes it, for example a comparison like `attempt < maxRetry`, which would silently never retry. So both setters throw `IllegalArgumentException` with the rejected value in the message. Zero stays allowed for both: a maximum of 0 is a legitimate way to say "no automatic retries" without flipping the switch, and the retry count already defaults to 0. I do not tie the two values together, such as requiring the count to be no greater than the maximum. Nothing in the class defines such a relationship, and enforcing one would make the order of the two setter calls matter.

Because the header comment currently says nothing here validates the values, that sentence becomes false and has to be rewritten. It should say that only the retry count and maximum are checked and must be zero or more, and that nothing is synchronized. The remark about `setContext` needing to run before `getContext` readers stays as it is.

The defaults 0 and 10 are currently literals in the field initializers. Once there is a reset, the same numbers would appear twice, so I pull them into `DEFAULT_RETRY_COUNT` and `DEFAULT_MAX_RETRY` constants. The fields are initialized from those constants. I make the constants public static final so a caller or a test can refer to "the default" without hard-coding 10. Their values do not change, so every current reader still sees 0 and 10 until someone calls a setter.

The reset method restores `retryEnabled` to true and the two numbers to their defaults. I include the switch because it is part of the same group of retry settings. A reset that left it disabled would not return the engine to its initial retry behaviour. Other settings such as the context, user agent or debug mode are not retry settings, and the reset does not touch them. The field comment for `retryEnabled` gains ",默认开启", matching the wording already used on `ssoEnabled`. The javadoc on `setRetryEnabled` notes that the reset turns it back on.

Take a host that calls `setMaxRetry(3)` during startup. Today that call does not exist, and `getMaxRetry()` returns 10. With the new lines it returns 3, and the monitor's fallback for its sample setting becomes 3 instead of 10. If the same host later calls `resetRetrySettings()`, `getMaxRetry()` is back to 10, `getRetryCount()` is 0, and `isRetryEnabled()` is true, even if `setRetryEnabled(false)` had been called before.

Now take `setRetryCount(-1)`. It throws `IllegalArgumentException` with the message "retryCount must not be negative: -1", and the stored value keeps whatever it held before, 0 by default. The same goes for `setMaxRetry(-5)`, with "maxRetry must not be negative: -5". The check runs before the assignment, so a rejected call never leaves a half-updated value behind.

Nothing existing changes shape. `getRetryCount`, `getMaxRetry`, `isRetryEnabled` and `setRetryEnabled` keep their signatures and, absent new calls, their results. The application classes that set up HttpDns, the user agent, the context and debug mode never touch the retry numbers, so they keep working unchanged. The class stays final with only statics, and I introduce no synchronization. As with the other settings, these are expected to be set during startup before requests run.

The javadoc on `getRetryCount` has to be replaced because it states that nothing can change the value. The new text says it returns the default until the setter changes it or the reset restores it. `getMaxRetry` gets a matching comment. Both setters document that zero is allowed and negatives are rejected.

A test should pin down four things. First, fresh values are 0, 10 and true. Second, each setter round-trips through its getter, including 0. Third, negative inputs throw and leave the previous value intact. Fourth, the reset restores all three retry settings after they have been changed, while leaving unrelated settings such as debug mode as they were. Because these are process-wide statics, such a test should call the reset in its teardown so it does not leak state into other tests. That is part of why the reset is worth having at all.

@@ -1,8 +1,8 @@
 /*
  * Process-wide network settings held in static fields with plain getters and setters: the HttpDns
- * switch, context, channel name, user agent, retry settings and debug mode. Nothing here validates
- * or synchronizes the values. setContext has to run before readers such as HttpDns call
- * getContext.
+ * switch, context, channel name, user agent, retry settings and debug mode. Only the retry count
+ * and the maximum retry are validated: both must be zero or more. Nothing here synchronizes the
+ * values. setContext has to run before readers such as HttpDns call getContext.
  */
 package com.nearme.network.util;
 
@@ -26,19 +26,29 @@
     private static boolean ssoEnabled = true;
 
     /**
-     * 网络引擎是否启用重试机制
+     * 网络引擎是否启用重试机制,默认开启
      */
     private static boolean retryEnabled = true;
 
     /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * 默认最大自动重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY = 10;
+
+    /**
      * 当前重试次数
      */
-    private static int retryCount = 0;
+    private static int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * 最大自动重试次数
      */
-    private static int maxRetry = 10;
+    private static int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * 当前上下文
@@ -96,6 +106,9 @@
         return NetworkConfig.userAgent;
     }
 
+    /**
+     * Turns the retry mechanism on or off. resetRetrySettings turns it back on.
+     */
     public static void setRetryEnabled(boolean enabled) {
         NetworkConfig.retryEnabled = enabled;
     }
@@ -105,14 +118,50 @@
     }
 
     /**
-     * This returns 0 and getMaxRetry returns 10, since no method here changes either value.
+     * Sets the current retry count. Zero is allowed; a negative value is rejected and the
+     * previous value is kept.
+     */
+    public static void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        NetworkConfig.retryCount = retryCount;
+    }
+
+    /**
+     * Returns DEFAULT_RETRY_COUNT until setRetryCount changes it, and again after
+     * resetRetrySettings.
      */
     public static int getRetryCount() {
         return NetworkConfig.retryCount;
     }
 
+    /**
+     * Returns DEFAULT_MAX_RETRY until setMaxRetry changes it, and again after resetRetrySettings.
+     */
     public static int getMaxRetry() {
         return NetworkConfig.maxRetry;
+    }
+
+    /**
+     * Sets the maximum number of automatic retries. Zero is allowed; a negative value is rejected
+     * and the previous value is kept.
+     */
+    public static void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        NetworkConfig.maxRetry = maxRetry;
+    }
+
+    /**
+     * Restores the retry switch, the retry count and the maximum retry to their defaults. Other
+     * settings are left as they are.
+     */
+    public static void resetRetrySettings() {
+        NetworkConfig.retryEnabled = true;
+        NetworkConfig.retryCount = DEFAULT_RETRY_COUNT;
+        NetworkConfig.maxRetry = DEFAULT_MAX_RETRY;
     }
 
     public static void setDebugMode(boolean enabled) {
